The input chip accepts a trailing icon, but that icon is only decoration: a tap on it counts as a tap on the whole chip. Screens that show a remove icon on a chip need the two taps told apart, and today each has to make the icon clickable itself and remember to switch it off with the chip. Let callers give the trailing icon its own optional action. It should not trigger the chip's click, should be inactive while the chip is disabled, and should be announced as a button. Chips that don't ask for it must behave as before.

The wrapper takes `trailingIcon` as a composable slot and hands it to the Material 3 chip as it stands, through `trailingIcon = trailingIcon`. The header comment says the same of every parameter: it goes straight to the library chip. So the wrapper has no notion of the trailing icon being something a user can press. Unless the caller's content handles input itself, a tap on it lands on the chip around it and counts as a click on the chip.

That is awkward for an input chip in particular. Such a chip usually stands for something the user has entered, and the usual trailing icon is a cross or a bin that takes the entry away again. Selecting the chip and removing it are two different intentions, and the parameters give the caller only one place to hear about a tap.

A caller can get around this by putting a clickable modifier inside the slot. I don't want to leave it at that, because the slot doesn't know whether the chip is enabled. A handler written inside it stays live on a disabled chip unless the caller passes the same flag a second time. The button role is just as easy to forget, and then a screen reader has less to say about the control. The wrapper already holds `enabled`, so it is the right place to tie the two together once.

I add one optional parameter, `onTrailingIconClick`, which defaults to null. When both it and `trailingIcon` are present, the slot content is wrapped in a small private composable, `ClickableTrailingIcon`, which is a `Box` with a clickable modifier. In every other case the expression yields `trailingIcon` itself, the same value the library chip receives now, including null.

I considered a dedicated remove option that also draws the icon. It would have to choose an image and supply a content description, and that description has to name the entry and be translated, so it belongs to the caller. It would also raise the question of which icon wins when a `trailingIcon` is passed as well. Keeping the slot for the looks and the new parameter for the action avoids both questions, and it also serves trailing icons that do something other than remove.

Wrapping the content in the library's icon button is the other obvious route. That component brings its own size, which is probably larger than the icon slot of a chip, so it could change the height or width of chips that adopt the option. A plain `Box` takes the size of its content, so the icon keeps the size the caller gave it. The price is that the press indication is bounded by that box and not by a round button. I accept that for a small icon.

The two clicks stay apart because of how Compose delivers pointer input. The inner clickable sees the press before the chip's surface and consumes it, and the outer one ignores a press that is already consumed. No flag or coordination is needed between the two handlers. The inner clickable also keeps its own interaction state, so pressing the icon does not report a press through the chip's `interactionSource`. I think that is right, as the chip itself is not being pressed.

Take an enabled chip with a bin icon whose content has no input handling. Under the present lines one tap on the bin gives one call to the chip's `onClick`, and nothing tells the caller that the bin was meant. With the new parameter set, the same tap gives one call to `onTrailingIconClick` and none to `onClick`, while a tap on the label still gives one call to `onClick`. If the parameter is left out, the tap on the bin ends up where it does now.

Now take the same chip with `enabled = false` and the handler set. `ClickableTrailingIcon` receives that flag and passes it to the modifier, so a tap on the bin calls nothing, and the chip around it is disabled as well. The other odd case is a handler without an icon: there is nothing to press, the slot stays null and the handler is never called. I don't invent an icon for it, and the KDoc says so plainly.

For accessibility, the role on the inner clickable marks the icon as a button. A clickable element forms its own semantics node, so the icon's content description should be read for the icon and not folded into the chip's text. That makes the description important: an icon with a null description would become a button without a name. I mention this in the KDoc, because the wrapper can't check what the slot contains.

The parameter goes at the end of the list, after `interactionSource`, so calls that pass arguments by position keep their meaning. Two comments stop being true and need mending: the header's claim that every parameter is handed straight on, and the remark in the body that the only logic lives in the default values. I also add an interactive preview in which tapping the chip toggles its selection and tapping the icon takes it away, since a static picture can't show the difference.

A Compose UI test should pin down four things. A tap on the icon of an enabled chip calls the icon's handler once and the chip's not at all, and a tap on the label does the reverse. On a disabled chip neither is called. With no handler, a tap on the icon still reaches the chip. Finally, the node with the icon's description should carry the button role when a handler is given.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Material 3 input chip so callers get the theme's shape, colors and border by default,
- * while any argument can still be overridden. The public composable hands every parameter straight
- * to the library chip. Two private helpers build the default colors and border from the theme's
- * color set. The border helper receives the chip's enabled and selected flags, so the default
- * border follows those two arguments of the same call, and a preview renders three sample states.
+ * while any argument can still be overridden. The public composable hands its parameters straight
+ * to the library chip, except that a trailing icon with a click action of its own is wrapped first.
+ * Two private helpers build the default colors and border from the theme's color set. The border
+ * helper receives the chip's enabled and selected flags, so the default border follows those two
+ * arguments of the same call. One preview renders three sample states, another a removable chip.
  */
 package com.weldelio.design.component.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,13 @@
 import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.weldelio.design.icons.GlassdoorIcons
@@ -32,6 +39,11 @@
  * Input chip wrapper around the Material 3 [InputChip].
  *
  * Parameters align with [InputChip] and default to values taken from [GlassdoorTheme].
+ *
+ * The one addition is [onTrailingIconClick]. When it is set, a click on [trailingIcon] calls it
+ * instead of [onClick], and it is inactive while the chip is not [enabled]. The icon is then
+ * announced as a button, so give it a content description. Without a [trailingIcon] there is
+ * nothing to click and the action is never called.
  */
 @Composable
 public fun GlassdoorInputChip(
@@ -48,8 +60,10 @@
     elevation: SelectableChipElevation = InputChipDefaults.inputChipElevation(),
     border: BorderStroke? = inputChipBorder(enabled, selected),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onTrailingIconClick: (() -> Unit)? = null,
 ) {
-    // The only logic here lives in the default values above, which Kotlin evaluates at each call,
+    // Besides the optional trailing icon click below, the logic here lives in the default values
+    // above, which Kotlin evaluates at each call,
     // so the default border is built from this call's own enabled and selected values. A caller
     // who passes a border of their own loses that tracking. The interaction source is remembered,
     // so pressed and focus state persist across recompositions while this chip stays in the
@@ -62,7 +76,17 @@
         enabled = enabled,
         leadingIcon = leadingIcon,
         avatar = avatar,
-        trailingIcon = trailingIcon,
+        trailingIcon = if (trailingIcon != null && onTrailingIconClick != null) {
+            {
+                ClickableTrailingIcon(
+                    enabled = enabled,
+                    onClick = onTrailingIconClick,
+                    content = trailingIcon,
+                )
+            }
+        } else {
+            trailingIcon
+        },
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -109,6 +133,52 @@
     )
 }
 
+@Composable
+private fun ClickableTrailingIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The inner clickable consumes the press, so the chip's own onClick does not fire as well. The
+    // box takes the size of its content, which leaves the chip's layout as it is.
+    Box(
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    ) {
+        content()
+    }
+}
+
+@Preview(name = "Input chip - removable", showBackground = true)
+@Composable
+private fun InputChipRemovablePreview() {
+    GlassdoorTheme {
+        // In interactive mode a click on the chip toggles its selection, while a click on the
+        // trailing icon removes it.
+        var selected by remember { mutableStateOf(false) }
+        var removed by remember { mutableStateOf(false) }
+        if (!removed) {
+            GlassdoorInputChip(
+                selected = selected,
+                onClick = { selected = !selected },
+                label = { Text(text = "Designer") },
+                trailingIcon = {
+                    Icon(
+                        imageVector = GlassdoorIcons.Delete,
+                        contentDescription = "Remove Designer",
+                        modifier = Modifier.size(GlassdoorTheme.sizes.icon),
+                    )
+                },
+                onTrailingIconClick = { removed = true },
+                modifier = Modifier.padding(8.dp),
+            )
+        }
+    }
+}
+
 @Preview(name = "Input chip - different states", showBackground = true)
 @Composable
 private fun InputChipDifferentStatesPreview() {
